In the help board tests, the steps for answering a screen that the send-help form opens for a result are written out again at every use: the photo slots, the voice clip, the radius picker and the recorder. The click, the lookup of the started intent and the hand-delivered result are repeated with small variations, so the point of each test is harder to see and a fix to these steps has to be made in several places. State each step once and have all of these places share it. What the tests click, deliver and check must stay the same.

The send-help form opens several other screens and waits for a result from each. Under Robolectric those screens do not run by themselves, so the tests play the other side: they click a view, take the started intent from the activity's shadow, and hand a result back through receiveResult. That exchange is the same every time, yet the file spells it out at each use, in the photo helper, twice in the publishing test, and again in the two recorder helpers.

There are really three separate steps in this repetition. The first is clicking a view and reading nextStartedActivityForResult, which occurs four times: for a photo slot, for the record button in the publishing test, for the radius button, and for the record button in recorder. The second is answering RESULT_OK with filePath and fileName taken from a file, which occurs for the photo and for the clip. The third is copying resultCode and resultIntent from a finished screen's shadow into the send screen, which occurs for the radius picker and in returnTo.

I give each step one private function next to photo, since that is where the existing form helpers sit. openForResult clicks and returns the intent, answerWithFile delivers a file, and answerFrom passes on what another activity has set. I considered one larger function that clicks and answers in a single call, but photo asserts headName between the two, and both the radius picker and the recorder need the intent to build a real activity before any answer exists. Keeping the steps apart lets each place combine only what it needs.

openForResult returns the intent itself and not the shadow's wrapper object. Every present use reads only the intent field of that wrapper: photo reads started.intent, the clip answer reads record.intent, and the picker reads area.intent both to build the activity and to answer it. Returning the intent removes that repeated hop and also avoids a local called record in the publishing test that holds a started request and not a recording.

The clip differs from the photo in one respect, because its result also carries a duration of 3000. I let answerWithFile take an optional Intent with further extras, empty by default, and put the path and name into it. A dedicated duration parameter would be shorter at that one call, but it would have to be nullable or carry a default that the photo result does not contain today. With the optional intent, a photo answer still holds exactly two extras and the clip answer exactly three.

Taking a photo named p1.jpg as an example, the present code creates the file under app.filesDir, clicks the slot, checks that headName is 拍照, and delivers filePath as the file's path and fileName as p1.jpg. With the shared steps the file is created at the same point, the click and the check come in the same order, and the delivered extras are equal, because file.name for that file is also p1.jpg. The two would differ only if a caller passed a name containing a folder, in which case file.name would keep just the last part. A photo slot has no use for such a name, and the form would then show a plain file name anyway, so I accept that.

For the clip, the present answer is the path of Myfun_1.wav, the name Myfun_1.wav and the duration 3000 with RESULT_OK. The new call delivers those same three values. Kotlin evaluates arguments from left to right, so the record button is clicked and its request taken before the result is delivered, just as now. The following assertion that recordTxt shows clip.name stays where it is and still covers the delivery.

The radius picker keeps its own flow: it is built from the intent the form started, its title is checked, and position 2 is clicked. Only the hand-over changes, and the remark that the two activities are not linked moves to answerFrom, where it applies to every use. In returnTo I keep reading resultIntent into result, since the function returns it to its caller. I leave answerFrom without a return value so that it makes no claim about whether a screen has set an intent; it passes on whatever the shadow holds, as the picker line does today.

I also keep returnTo's request intent naming RecordActivity and do not thread the original one through. Its signature would have to change for that, and its callers with it, which goes beyond removing the repetition. answerFrom therefore takes the request as a parameter and works equally with the started intent and with one made by hand.

No new test is needed, because the functions exist only to serve the tests that already pin this behaviour down: the headName check, the clip name on the form, the chosen radius text, and the result returned from the recorder. None of these assertions is removed or loosened. The imports also stay as they are, since Activity, Intent, View and File are all in use in these lines already.

@@ -141,18 +141,40 @@
         dialog.findViewById<View>(R.id.warn_dialog_confirm).performClick()
     }
 
+    /** Clicks [view] on [send] and returns the intent of the screen that it opens for a result. */
+    private fun openForResult(send: SendHelpActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(send).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers [request] with the path and name of [file], as the camera and record screens do on
+     * success. [data] holds any further extras of the result.
+     */
+    private fun answerWithFile(send: SendHelpActivity, request: Intent, file: File, data: Intent = Intent()) {
+        data.putExtra("filePath", file.path).putExtra("fileName", file.name)
+        shadowOf(send).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Answers [request] with the result that [screen] has set. The two activities are not linked
+     * in these tests, so the result is passed on by hand.
+     */
+    private fun answerFrom(send: SendHelpActivity, request: Intent, screen: Activity) {
+        val shadow = shadowOf(screen)
+        shadowOf(send).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
+
     /** Taps a photo slot and answers CameraReportActivity ("拍照") with a photo taken. */
     private fun photo(send: SendHelpActivity, slot: View, name: String): File {
         // A three-byte file gives the photo result a real path, which also lets a test check that
         // deleting a slot removes the file.
         val file = File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        slot.performClick()
-        val started = shadowOf(send).nextStartedActivityForResult
+        val camera = openForResult(send, slot)
         // The slot opens the camera screen for a result, and its headName extra identifies that
         // screen.
-        assertEquals("拍照", started.intent.getStringExtra("headName"))
-        // Answers with the file's path and name, as the camera screen does on success.
-        shadowOf(send).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("filePath", file.path).putExtra("fileName", name))
+        assertEquals("拍照", camera.getStringExtra("headName"))
+        answerWithFile(send, camera, file)
         return file
     }
 
@@ -209,23 +231,17 @@
         // The record result is answered by hand with a written file and a 3000 ms duration,
         // without running RecordActivity.
         val clip = File(app.filesDir, "Myfun_1.wav").apply { writeText("clip") }
-        send.recordBtn.performClick()
-        val record = shadowOf(send).nextStartedActivityForResult
-        shadowOf(send).receiveResult(record.intent, Activity.RESULT_OK,
-            Intent().putExtra("filePath", clip.path).putExtra("fileName", clip.name).putExtra("duration", 3000))
+        answerWithFile(send, openForResult(send, send.recordBtn), clip, Intent().putExtra("duration", 3000))
         assertEquals(clip.name, send.recordTxt.text.toString())
-        send.helperBtn.performClick()
-        val area = shadowOf(send).nextStartedActivityForResult
+        val area = openForResult(send, send.helperBtn)
         // ChangeBloodTypeActivity acts as the radius picker here. It is built from the intent
         // SendHelpActivity started, so it gets the same extras and title.
-        val pick = Robolectric.buildActivity(ChangeBloodTypeActivity::class.java, area.intent).setup().get()
+        val pick = Robolectric.buildActivity(ChangeBloodTypeActivity::class.java, area).setup().get()
         assertEquals("求助范围", pick.toolbar.title.toString())
         // Position 2 is the three-kilometre choice, which the server later stores as seekHelpScope
         // 3000.
         pick.listView.performItemClick(null, 2, 2)
-        // The picker's result is passed back to SendHelpActivity by hand, because the two
-        // activities are not linked in this test.
-        shadowOf(send).receiveResult(area.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        answerFrom(send, area, pick)
         assertEquals("周边三公里", send.helperArea.text.toString())
 
         send.sendBtn.performClick()
@@ -411,10 +427,8 @@
     /** RecordActivity as SendHelpActivity starts it. */
     private fun recorder(): Pair<SendHelpActivity, ActivityController<RecordActivity>> {
         val send = sendHelp()
-        send.recordBtn.performClick()
-        val started = shadowOf(send).nextStartedActivityForResult
         // Built from the intent SendHelpActivity started, so RecordActivity gets the same extras.
-        val record = Robolectric.buildActivity(RecordActivity::class.java, started.intent).setup()
+        val record = Robolectric.buildActivity(RecordActivity::class.java, openForResult(send, send.recordBtn)).setup()
         // Recording is possible only once the start button is enabled.
         AppRun.settle(200) { record.get().startBtn.isEnabled }
         return send to record
@@ -426,7 +440,7 @@
         // hand with an intent naming RecordActivity.
         record.get().onBackPressed()
         val result = shadowOf(record.get()).resultIntent
-        shadowOf(send).receiveResult(Intent(app, RecordActivity::class.java), shadowOf(record.get()).resultCode, result)
+        answerFrom(send, Intent(app, RecordActivity::class.java), record.get())
         // Then the lifecycle is run to its end.
         record.pause().stop().destroy()
         return result
